When the age-verification dialog is shown for a different activity than the one the current dialog was built for, the host builds a new dialog but leaves the old one open on the old activity's window. That old dialog still carries its agree and disagree handlers, so answering it later wipes out the newer dialog's static state and leaves the host out of step with what is on screen. Replacing a dialog should close the one it replaces and drop its date picker, and a dialog that has been replaced should no longer affect the host.

Today `show` stores the activity and listener, then builds a dialog only when `ageDialog` is null or `ageDialog.activity != activity`. In the replacement branch it simply assigns a freshly created `AgeVerificationDialog` to `ageDialog`. Whatever was in `ageDialog` before is dropped without being dismissed. Its `dialog` was shown on the previous activity's window and stays showing there. The `datePicker` field, which the dialog probably fills in when the user opens the birthday picker, also still points at the picker that belonged to the old dialog.

The handlers make this worse. Both the confirm listener and the disagree runnable are anonymous classes that write the static fields unconditionally: `datePicker = null`, `ageDialog = null`, and `activityRef` reset to an empty reference. They do not check which dialog they belong to. A replaced dialog still holds these handlers, so any answer given to it clears the state of its successor.

Take an example. Activity A calls `show`, which builds dialog D1 and shows it. Then activity B calls `show` with listener L2. Since `D1.activity` is A and not B, D2 is built, `ageDialog` becomes D2, and D2 is shown on B. D1 is still showing on A. If the user returns to A and taps disagree on D1, its runnable sets `ageDialog` to null and empties `activityRef`, even though D2 is still open on B. The dismiss task on the other side then finds no activity to rebuild for, and the next `show` from B builds yet another dialog over D2. If the user agrees on D1 instead, the static `callback`, now L2, hears a result that came from a dialog B never showed. With the fix, building D2 first dismisses D1 and drops the old `datePicker`. If D1's handler still fires somehow, it sees that `ageDialog` is D2 and not itself, and returns without touching anything.

I see two possible approaches. The first is to dismiss the old dialog when it is replaced. The second is to make each handler recognise whether it is still the current dialog's. I want both. Dismissing alone does not cover a handler that is already on its way, for example a click delivered just before the replacement. The identity check alone would leave a dead dialog on screen that the user can still tap and that the host will never clean up. Each handler compares `ageDialog` against the dialog it was created for. That needs a final local, `created`, to capture the instance. The chained `setConfirmListener(...).setDisagreeListener(...)` probably returns the same dialog, builder-style. I still assign `ageDialog` from the chain as before, so the stored object does not change, and `created` is the object the handlers compare against.

I also considered comparing activities in the handlers instead of dialog identity. That breaks for the path where the dismiss task nulls `ageDialog` and calls `show` again for the same activity. Two dialogs would then share an activity, and only identity tells them apart. Identity also stays correct after the dismiss task sets `ageDialog` to null itself, because a handler of the dismissed dialog then sees `null != created` and does nothing. That matches the fact that the dismiss task has already taken over the state.

Dismissing the old dialog needs some care. If the old activity has already been destroyed while the dialog was showing, the window may have been torn down under it. `Dialog.dismiss` can then throw `IllegalArgumentException` because its view is no longer attached to the window manager. A stale dialog in that state has nothing left to close. So a small private static helper checks `isShowing()` first and swallows that one exception. It does nothing for null, which covers the first `show`, when `ageDialog` is still null. I do not dismiss the old date picker itself. I only know its `dialog` field from a null check, so I drop the reference. That way the dismiss task's `datePicker != null` check no longer acts on a picker from a replaced dialog.

Nothing changes for the same-activity path. When `ageDialog.activity == activity` the branch is skipped, so the existing dialog is reused, content is set again, and sizing and `setCancelable(false)` apply exactly as now. The ratio logic is untouched: a 1920x1080 landscape screen still gets a 1152 px wide window. The latest `show`'s listener is still the one that hears a successful answer, because the confirm handler of the current dialog still calls the static `callback`. Disagreeing still calls nothing. The header comment describes the lifecycle, so it has to say that a replaced dialog is closed and ignored. The inline comment on the replacement check should say the same.

A test should show dialog one for one activity, then show for a second activity. It should assert that the first dialog is no longer showing and that `datePicker` is null. Then it should fire the first dialog's disagree handler and assert that `ageDialog` is still the second dialog and `activityRef` still yields the second activity. The same check is worth repeating with the confirm handler, and there it should also assert that the current `callback` was not invoked. The existing cases that assert `ageDialog` becomes null after agreeing still hold, because the current dialog's handlers clear the state as before.

One remaining assumption is that `AgeVerificationDialog.dialog` is a platform `Dialog`. `show()`, `setCancelable` and `getWindow()` are already called on it here, so `isShowing()` and `dismiss()` are available. The dismiss task already calls `ageDialog.dialog.dismiss()` the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one age-verification dialog at a time and keeps the dialog, its activity, the latest
  * listener and a date picker in static fields. show builds a new dialog only when none exists or
- * the activity differs, then sizes and displays it on every call. Agreeing or disagreeing clears
- * the dialog, picker and activity so the next show builds afresh; only agreeing calls the
- * listener.
+ * the activity differs, then sizes and displays it on every call. A dialog that is replaced is
+ * dismissed, its date picker is dropped, and its handlers no longer touch the static state.
+ * Agreeing or disagreeing on the current dialog clears the dialog, picker and activity so the
+ * next show builds afresh; only agreeing calls the listener.
  */
 package com.privirix.qcsdk.billing;
 
@@ -27,11 +28,18 @@
 		activityRef = new WeakReference<Activity>(activity);
 		this.callback = listener;
 		// A dialog made for another activity is not reused: it belongs to that activity's window.
+		// It is closed here, together with its picker, so it cannot be answered after replacement.
 		if (ageDialog == null || ageDialog.activity != activity) {
-			ageDialog = AgeVerificationDialog.create(activity)
+			dismissStale(ageDialog);
+			datePicker = null;
+			final AgeVerificationDialog created = AgeVerificationDialog.create(activity);
+			ageDialog = created
 					.setConfirmListener(new AgeVerificationDialog.AgeConfirmListener() {
 						@Override
 						public void onSuccess(String result) {
+					// A dialog that has since been replaced must not clear the state of its successor.
+					if (ageDialog != created)
+						return;
 					datePicker = null;
 					ageDialog = null;
 					activityRef = new WeakReference<Activity>(null);
@@ -43,6 +51,9 @@
 							.setDisagreeListener(new Runnable() {
 								@Override
 								public void run() {
+									// Same as above: only the current dialog may clear the state.
+									if (ageDialog != created)
+										return;
 									datePicker = null;
 									ageDialog = null;
 									activityRef = new WeakReference<Activity>(null);
@@ -73,6 +84,20 @@
 		dialogUI.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 	
+	/**
+	 * Closes a dialog that is being replaced. Its activity may already be gone, in which case the
+	 * window is detached and there is nothing left to close.
+	 */
+	private static void dismissStale(AgeVerificationDialog stale) {
+		if (stale == null || stale.dialog == null || !stale.dialog.isShowing())
+			return;
+		try {
+			stale.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The old activity's window was already removed; the dialog is gone with it.
+		}
+	}
+	
 	public static AgeDialogHost getInstance() {
 		if (instance == null) {
             // Creates the host on first use while holding the class lock.
